In test mode the QR content for eID registration is typed into a prompt. When the typed content is rejected and the tester confirms the wrong-code notice, only the camera restarts and there is no way to type again on that screen. A mistyped code should lead back to the prompt after the notice, so test registrations can be finished without a scannable code. Scanning should keep working as it does.

Typed and scanned content share one path: `onTestModeQRSucceeded` simply hands its string to `handleQRCodeContent`, and a rejection from either source ends in the same wrong-code notice. When that notice is confirmed, `confirm` recognises `NOTIFICATION_ID_WRONG_QR_CODE` and calls `qrViewHandler.initCamera()`. That suits a scan, but for typed content it offers the wrong way to try again. Nothing at that point knows where the rejected content came from, and that is the real gap. A tester on a device without a usable camera, or without a printed code, probably has to leave the screen and start over.

The smallest remedy is to remember that the content was typed and let `confirm` act on it. I set a boolean in `onTestModeQRSucceeded`, before the content is handled, because validation may reject it straight away. The flag also outlives the wait for the server, so a refusal that arrives later leads back to the prompt as well. Asking `fragmentActivity.testMode` inside `confirm` would be shorter, but it would open the prompt after every notice, including the one that follows `onTestModeQRError`.

That last case matters. `onTestModeQRError` shows the same notice, and it is probably what a cancelled or failed prompt reports. If confirming it opened the prompt again, a tester who does not want to type would circle between prompt and notice. So `confirm` clears the flag before it shows the prompt: one typed rejection buys exactly one new prompt, and an error from that prompt leaves only the camera, as today. A code scanned afterwards and rejected does not bring the prompt back either, since only typed content sets the flag.

I keep the `initCamera()` call for every wrong-code confirmation instead of swapping it for the prompt in the typed case. A tester who mistypes and then prefers to scan can do that now, and should still be able to. The visible difference is therefore one additional prompt on top of the restarted camera, only after typed content. The summary at the top of the class says that confirmation restarts the camera, so it has to mention the prompt too. `confirm` keeps its signature, and callers that create the fragment and set `tanData` and `sessionId` have nothing new to supply.

Take a typed string that validation rejects. At present `confirm(1)` restarts the camera and stops there; afterwards it restarts the camera, clears the flag and opens the prompt. For a rejected scan, `confirm(1)` restarts the camera only, before and after. `confirm(2)` still logs the unknown id and calls `handleError(1)`, and it leaves the flag alone. A test should pin down the typed rejection, the scanned rejection, and the sequence of typed rejection, new prompt, prompt error and confirmation, where the prompt must appear only once after the first notice.

@@ -5,7 +5,8 @@
  * test mode from a typed prompt through onTestModeQRSucceeded. Both paths end in
  * handleQRCodeContent, which pauses the camera, shows the spinner, validates and starts
  * SendQrCodeTask. handleQrResponse then opens the eID status screen on OK or shows a wrong-code
- * notice, whose confirmation comes back through confirm and restarts the camera. Network and other
+ * notice, whose confirmation comes back through confirm and restarts the camera. If the rejected
+ * content was typed in test mode, confirm also shows the prompt again. Network and other
  * errors go to the activity's handleError, and the screen is kept on while the view exists.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -52,6 +53,12 @@
      */
     private static final int NOTIFICATION_ID_WRONG_QR_CODE = 1;
 
+    /**
+     * Set when content typed in test mode is handed over for checking, so that confirm can show the
+     * prompt again if that content is rejected. confirm clears it when it does so.
+     */
+    private boolean askForTypedCodeAgain = false;
+
     private View rootView;
 
     private ProgressBar progressBar = null;
@@ -143,11 +150,15 @@
 
     @Override
     public void onTestModeQRSucceeded(String qrcodeContent) {
+        // Set before the content is handled, because it may be rejected right away.
+        askForTypedCodeAgain = true;
         handleQRCodeContent(qrcodeContent);
     }
 
     @Override
     public void onTestModeQRError() {
+        // askForTypedCodeAgain is not set here: without typed content, confirming the notice only
+        // restarts the camera, so the tester does not go round between prompt and notice.
         notifyWrongQrCode();
     }
 
@@ -160,6 +171,12 @@
     public void confirm(int notificationId) {
         if (notificationId == NOTIFICATION_ID_WRONG_QR_CODE) {
             qrViewHandler.initCamera();
+            // Each rejection of typed content leads to one new prompt; the camera runs as well, so
+            // the tester can still scan instead.
+            if (askForTypedCodeAgain) {
+                askForTypedCodeAgain = false;
+                TestModePrompt.showQRCodeInput(context, this);
+            }
         } else {
             LOGGER.error("Unknown notificationId");
             fragmentActivity.handleError(1);
